On the publish entry screen, a song picked for the video cannot be dropped again. Tapping the music button only reopens the song list, so a user who changes their mind is stuck with some song. The button also goes back to its initial label when the system recreates the screen, for example on rotation, although the song was never dropped.

Once a song is chosen, tapping the button should offer to change it or to remove it, and removal should bring back the initial label. With no song chosen, tapping should still open the list directly. The chosen song should survive recreation of the screen.

The screen handles a chosen song in two places. `onActivityResult` passes `bgm_id` to `StringUtil.setVodMusicId` and writes `bgm_name` on `music_text`, and the branch for event 5 does the same with `musicInfo`. The activity itself remembers nothing: the id goes to `StringUtil`, and the name exists only as the button's text. Both faults come from that. The click listener cannot tell whether a song is chosen, so it always opens `TcMusicListActivity`, and a recreated activity has no name to put back on the button.

I will therefore keep the choice in the activity as `musicId` and `musicName`, and send every change through one `setMusic` function that updates the fields, `StringUtil` and the label together. `musicId` is nullable, with null meaning that nothing is chosen. I don't want 0 to carry that meaning inside the activity, because a result without `bgm_id` already yields 0 through the `getIntExtra` default, and today such a result still shows its name. It should go on doing so. Towards `StringUtil`, removal passes 0. That same default suggests 0 stands for no music there, but the code that reads the id when publishing still has to be checked for this.

For the removal itself, a long press would leave the tap as it is, but nobody would discover it. A separate button would need a layout change for something that only matters once a song is chosen. A two-item dialog on the existing button is easy to find and stays within this class. Its cost is one extra tap when changing a song, while the first pick still goes straight to the list.

Take a song with id 7 and name "Rain". Today the result sets the id to 7 and the label to "Rain", and the next tap opens the list again; backing out of the list without a result leaves 7 in place. With the change the result does the same, but the next tap shows 更换音乐 and 取消音乐. The first opens the list, and the second sets the id to 0 and restores the initial label. Dismissing the dialog changes nothing.

The initial label comes from the layout, so I read it from the button instead of repeating the text in code. It has to be read before the first song name replaces it. Event 5 is sticky and may arrive very early, depending on when the base class registers with the event bus, so reading the label in `initView` could be too late. A lazy property that `setMusic` reads before it writes the text works in either order.

For recreation, `onSaveInstanceState` stores the id and name only when a song is chosen, and `onRestoreInstanceState` hands them back to `setMusic`. With "Rain" chosen, a rotation today brings back the initial label; afterwards it shows "Rain" and the id is set to 7 again. If a sticky event 5 has already delivered a newer song by then, `musicId` is no longer null and the saved song is ignored. A result from the song list arrives after the restore, so a fresh pick also wins over the saved one.

`MainActivity` and `MusicInfoActivity` both start this screen with a plain `Intent` and no extras, so neither needs to change. One limit remains: a newly opened screen knows only the songs it receives itself. If `StringUtil` still holds an id from an earlier visit, the button will not show it, just as today.

A test should pin down that a tap with no song opens the list, that a tap with a song shows both choices, and that removal sets the id to 0 and restores the label. It should also recreate the activity once with a song chosen and once after removal, and check that a pending event 5 beats the saved song.

@@ -1,6 +1,8 @@
 package mmx.hzy.app.xiaoshipin.videorecord
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import com.tencent.qcloud.ugckit.module.effect.bgm.TcMusicListActivity
 
@@ -21,9 +23,17 @@
  * The publish entry: shoot (the camera is a device this build has not: it says so), pick from the
  * album (TxOperateEvent 2), go live (3), read the posting notice (1); MainActivity answers those.
  * A music chosen here (TcMusicListActivity) or before (sticky TxOperateEvent 5) is kept in
- * StringUtil; event 4 closes the screen.
+ * StringUtil and shown on the music button, where it can be changed or removed; event 4 closes
+ * the screen.
  */
 class TCVideoRecordActivity : AppBaseActivity() {
+
+    /** The chosen music; a null id means that none is chosen. */
+    private var musicId: Int? = null
+    private var musicName: String? = null
+
+    /** The layout's own label of the music button, shown while no music is chosen. */
+    private val musicLabel by lazy { findViewById<TextViewApp>(R.id.music_text).text.toString() }
 
     override fun getLayoutId(): Int = R.layout.xiaoshipin_activity_video_record
 
@@ -32,17 +42,54 @@
         findViewById<TextViewApp>(R.id.album_text).setOnClickListener { post(2) }
         findViewById<TextViewApp>(R.id.zhibo_text).setOnClickListener { post(3) }
         findViewById<TextViewApp>(R.id.xuzhi_text).setOnClickListener { post(1) }
-        findViewById<TextViewApp>(R.id.music_text).setOnClickListener {
-            startActivityForResult(Intent(mContext, TcMusicListActivity::class.java), 1)
-        }
+        findViewById<TextViewApp>(R.id.music_text).setOnClickListener { chooseMusic() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1 && data != null) {
-            StringUtil.setVodMusicId(data.getIntExtra("bgm_id", 0))
-            findViewById<TextViewApp>(R.id.music_text).text = data.getStringExtra("bgm_name")
+            setMusic(data.getIntExtra("bgm_id", 0), data.getStringExtra("bgm_name"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        musicId?.let {
+            outState.putInt("bgm_id", it)
+            outState.putString("bgm_name", musicName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a sticky event may have brought a newer music already
+        if (musicId == null && savedInstanceState.containsKey("bgm_id")) {
+            setMusic(savedInstanceState.getInt("bgm_id"), savedInstanceState.getString("bgm_name"))
+        }
+    }
+
+    private fun chooseMusic() {
+        if (musicId == null) {
+            openMusicList()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换音乐", "取消音乐")) { _, which ->
+                if (which == 0) openMusicList() else setMusic(null, null)
+            }
+            .show()
+    }
+
+    private fun openMusicList() {
+        startActivityForResult(Intent(mContext, TcMusicListActivity::class.java), 1)
+    }
+
+    private fun setMusic(id: Int?, name: String?) {
+        val label = musicLabel // read before a name replaces it on the button
+        musicId = id
+        musicName = name
+        StringUtil.setVodMusicId(id ?: 0)
+        findViewById<TextViewApp>(R.id.music_text).text = if (id == null) label else name
     }
 
     private fun post(operateType: Int) {
@@ -58,8 +105,7 @@
             4 -> finish()
             5 -> event.musicInfo?.let {
                 EventBus.getDefault().removeStickyEvent(event)
-                StringUtil.setVodMusicId(it.id)
-                findViewById<TextViewApp>(R.id.music_text).text = it.name
+                setMusic(it.id, it.name)
             }
         }
     }
